The keyed signing steps in AuthenticatedRequest are written out three times: once in sign, and twice in signCombined, for the cases with and without a body. Anyone touching how a signature is computed or encoded has to keep three copies in step by hand, and the only intended difference, the dot replacement in sign, is buried among identical lines. We want the computation and its failure handling to exist in one place, with that difference easy to see. Signatures, null results, exceptions, logging and the PatchProxy hand-off of both methods must stay exactly as they are.

The signing sequence is short but strict: build a SecretKeySpec from the key and macAlgorithm, obtain a Mac for the same name, initialise it, call doFinal once, then turn the digest into ASCII text through UrlBase64. The class spells this out in sign, again in the branch of signCombined that has a body, and a third time for the header-only case. Only the bytes given to doFinal differ between the copies, plus one extra step in sign afterwards.

The cost is in maintenance rather than in wrong results. The three copies agree today, but nothing makes them agree. Someone who adjusts the encoding in one branch of signCombined can easily miss the other, and then a request with a body and one without would be signed by different rules. The copies also hide the one deliberate difference: sign replaces a decoded marker with a dot and signCombined does not. A reader has to compare blocks to learn that this is all that separates them.

The natural seam is the point where the input bytes are settled. Before it, signCombined chooses between the header alone and the header joined with the body; after it, everything is the same. So I put the common part in a private static method, computeMacText, which takes the message and the key and returns the encoded text, or null on a handled failure. It can be static because it needs only its arguments and macAlgorithm, and it has to be, since signCombined is static while sign is an instance method.

I considered having sign call signCombined with a null body, which would need no new method at all. I reject it because signCombined consults PatchProxy under its own number, 591. A patch aimed only at signCombined would then also change what sign returns, whereas today sign is governed by 590 alone. A private method below both entry points keeps the two patch points independent. It has no PatchProxy call of its own, so the file's opening comment has to say that each public method hands over first, not each method.

In sign, the failure path needs care. At present any of the three checked exceptions is logged locally and to APILog inside sign, and null comes back at once, so the replacement is never reached. Once the text comes from the shared method, null is an ordinary return value there, and calling replace on it would throw a NullPointerException. For example, if Mac.getInstance throws NoSuchAlgorithmException, sign gives null now; with the new lines computeMacText gives null, the check in sign sees it, and the caller still gets null. That check is essential, not decoration.

The rest of sign becomes simple: get the text, stop on null, replace the marker. The arguments of the SecurityUtil.decode call stay as they are, since the resulting text depends on them. The StringBuffer named sb is created and never used in the signing lines, so it goes along with the block it belongs to. The variable bs no longer needs to be declared as null up front, because it gets its value in a single assignment.

In signCombined I turn the condition round so that the missing body is dealt with first and the joining code loses a level of nesting. Take a header of bytes 1, 2, 3 and a body of bytes 4, 5, 6, 7, 8. The present lines allocate 8 bytes, copy the header to index 0 and the body to index 3, and sign 1 through 8. The new lines build the same array and pass it on, so the digest and its text are identical. With the same header and a null body, both versions sign just 1, 2, 3.

That second case matters in practice: WebSecurityUtils calls signCombined with UTF-8 text as the header, null as the body, and a key. The signature of the method does not change, and that call goes straight to the shared computation with the header as the message. An empty but non-null body still takes the joining path, and the result is a copy of the header, as before.

The less friendly inputs should behave as they do now, because this is not the occasion to alter them. A null header with a non-null body and key still fails on header.length with a NullPointerException. A null key with a non-null message still reaches the SecretKeySpec constructor, whose IllegalArgumentException none of the handlers in sign catch, so it still leaves the method. A null message with a valid key is still handed to doFinal unchanged. The early return when both inputs are null stays ahead of all of this in sign.

I leave the handlers as separate catch clauses instead of folding them into one. Folding them would change the static type passed to LocalLog.log to the common supertype, and whether its parameter accepts that would have to be checked for a gain of only a few lines. The local log call keeps its existing location string, so a failure is still recorded against the same place. The only trace of the new structure is probably an extra stack frame in a logged exception.

Two comments need attention beyond the opening one. The one on macAlgorithm says that both signing methods build their key spec and Mac from it, which should now point to the shared method acting for both. The explanation of why ASCII is a safe charset for UrlBase64 output belongs next to the encoding, so it moves there, while the remark on the marker stays in sign, where the replacement still happens.

A test should pin known text for a fixed key and message through both methods, recorded before the change. Beyond that, signing a header and body together should equal signing their concatenation with a null body, and sign on some bytes should equal signCombined on the same bytes with a null body once the marker is replaced by a dot. Those two relations hold today and would expose a divergence quickly. A null body with a null key passed to sign should still give null.

@@ -1,9 +1,10 @@
 /*
  * Computes keyed MAC signatures over request bytes and turns them into URL-safe Base64 text, and
  * formats bytes as lowercase hex. The request subclass keeps a second body array next to the URI
- * and parameters it passes to NetworkRequest. Each method first hands the call to PatchProxy and
- * returns the patched result when it is supported. Otherwise the signing methods build a
- * SecretKeySpec from the key, run Mac over the input in a single doFinal, and encode the digest.
+ * and parameters it passes to NetworkRequest. Each public method first hands the call to PatchProxy
+ * and returns the patched result when it is supported. Otherwise the signing methods share one
+ * private step that builds a SecretKeySpec from the key, runs Mac over the input in a single
+ * doFinal, and encodes the digest.
  * Failures in algorithm lookup, key setup or ASCII conversion are logged both locally and to
  * APILog, and the method returns null.
  */
@@ -30,8 +31,8 @@
 public class AuthenticatedRequest extends NetworkRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Resolved once at class load; both signing methods build their key spec and their Mac
-     * instance from this one name.
+     * Resolved once at class load; computeMacText builds the key spec and the Mac instance for
+     * both signing methods from this one name.
      */
     private static final String macAlgorithm = SecurityUtil.decode(66, 102, 109, 110, 93, 70, 79, 62);
     private byte[] body2;
@@ -54,40 +55,17 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        String bs = null;
         // Null is returned here only when both inputs are null.
         if (body == null && signingKey == null) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        try {
-            SecretKeySpec sk = new SecretKeySpec(signingKey, macAlgorithm);
-
-            Mac mac = Mac.getInstance(macAlgorithm);
-            mac.init(sk);
-            byte[] dig = mac.doFinal(body);
-            // UrlBase64 emits ASCII bytes, so the ASCII charset maps them one to one into
-            // characters.
-            bs = new String(UrlBase64.encode(dig), "ASCII");
-            // Every occurrence of a decoded marker is replaced with a dot; signCombined skips this
-            // step, so the two methods can give different text for the same bytes and key.
-            bs = bs.replace(SecurityUtil.decode(47, 56, 72), ".");
-        } catch (NoSuchAlgorithmException e) {
-            LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/AuthenticatedRequest");
-
-            APILog.logNetError(AuthenticatedRequest.class.getName(), e.toString());
-            return null;
-        } catch (UnsupportedEncodingException e) {
-            LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/AuthenticatedRequest");
-
-            APILog.logNetError(AuthenticatedRequest.class.getName(), e.toString());
-            return null;
-        } catch (InvalidKeyException e) {
-            LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/AuthenticatedRequest");
-            APILog.logNetError(AuthenticatedRequest.class.getName(), e.toString());
+        String bs = computeMacText(body, signingKey);
+        if (bs == null) {
             return null;
         }
-        return bs;
+        // Every occurrence of a decoded marker is replaced with a dot; signCombined skips this
+        // step, so the two methods can give different text for the same bytes and key.
+        return bs.replace(SecurityUtil.decode(47, 56, 72), ".");
     }
 
     /**
@@ -104,25 +82,31 @@
         if (header == null && signingKey == null) {
             return null;
         }
+        if (body == null) {
+            return computeMacText(header, signingKey);
+        }
+        // Example: a 3-byte header and a 5-byte body give an 8-byte buffer, with the body
+        // starting at index 3.
+        byte[] combined = new byte[header.length + body.length];
+        System.arraycopy(header, 0, combined, 0, header.length);
+        System.arraycopy(body, 0, combined, header.length, body.length);
+        return computeMacText(combined, signingKey);
+    }
+
+    /**
+     * Runs the MAC over the message and returns the digest as URL-safe Base64 text, or null when
+     * the algorithm lookup, the key setup or the ASCII conversion fails. The dot replacement is
+     * left to sign.
+     */
+    private static String computeMacText(byte[] message, byte[] signingKey) {
         try {
-            if (body != null) {
-                // Example: a 3-byte header and a 5-byte body give an 8-byte buffer, with the body
-                // starting at index 3.
-                byte[] combined = new byte[header.length + body.length];
-                System.arraycopy(header, 0, combined, 0, header.length);
-                System.arraycopy(body, 0, combined, header.length, body.length);
-                SecretKeySpec sk = new SecretKeySpec(signingKey, macAlgorithm);
-
-                Mac mac = Mac.getInstance(macAlgorithm);
-                mac.init(sk);
-                byte[] dig = mac.doFinal(combined);
-                return new String(UrlBase64.encode(dig), "ASCII");
-            }
             SecretKeySpec sk = new SecretKeySpec(signingKey, macAlgorithm);
 
             Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(sk);
-            byte[] dig = mac.doFinal(header);
+            byte[] dig = mac.doFinal(message);
+            // UrlBase64 emits ASCII bytes, so the ASCII charset maps them one to one into
+            // characters.
             return new String(UrlBase64.encode(dig), "ASCII");
         } catch (NoSuchAlgorithmException e) {
             LocalLog.log(e, "com/ymt360/app/internet/ymtinternal/AuthenticatedRequest");
